Switching between the three steps of the land lease-request form takes two fragment transactions: one that hides every built step and commits immediately, and a second that adds and shows the target. The hide-then-show sequence is also written out three times, once per step. The step switch should happen in one transaction, with that sequence written once, and the screen should behave exactly as it does now.

Today `showFragment` opens a transaction and then, for each of the three step numbers, repeats the same pattern. It lazily builds the step fragment and adds it, calls `hideFragments()`, then calls `transaction.show(...)`. The only differences are which field is used and which `newInstance` is called. `hideFragments()` does not take part in the caller's transaction. It begins its own, adds a hide for every non-null fragment, and commits that right away, so each step change queues two commits.

Take the first move to step 1. The hide transaction commits first and hides fragment1 and fragment2, even though fragment2 has not been added yet because its add sits in the outer transaction, which commits later. The outer transaction then adds and shows fragment2. The result is correct, but it depends on commit ordering between two transactions and on hiding a fragment before it is added. Someone reading the code has to work that out, as the long Javadoc example on `showFragment` shows.

I split the work along the one real difference between the steps. A small helper, `obtainFragment(number, transaction)`, builds the step's fragment on first use, adds it to the given transaction, and returns it. It returns null for any number outside 0 to 2. `showFragment` then does the shared part once: if there is a target, it hides everything built so far and shows the target, all in the same transaction, and then commits. `hideFragments` takes that transaction and only records the hides. It no longer begins or commits anything itself.

I keep three explicit branches in the helper rather than using an array or a factory map. Each step has its own fragment class and its own field, and those fields are what keep the entered data alive between steps. A generic table would need casts or a new abstraction for little gain. The change needs an import of androidx `Fragment` for the helper's return type. The transaction API already requires that type, so the step fragments already extend it.

The out-of-range case stays as it is. For a number like 5, the old code matched no branch and committed an empty transaction, and the new code gets null from the helper, skips hide and show, and still commits the empty transaction. So the existing comment that the current step stays visible remains true. For step 1 the first time, the old code produced two commits: hide fragment1 and fragment2, then add and show fragment2. The new code produces one commit: add fragment2, hide fragment1 and fragment2, show fragment2. Ops in one transaction apply in order, so fragment2 ends up added and visible and fragment1 hidden, which is the same end state. A test should step 0 → 1 → 2 → 1 and check that exactly one step fragment is visible each time, that going back to step 1 shows the same instance as before, and that an out-of-range value leaves the visible fragment unchanged. The Javadoc on `showFragment` and `hideFragments` needs rewriting because it describes the separate commits.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -116,49 +117,55 @@
     }
 
     /**
-     * Example, first move to step 1: fragment2 is built and added in this transaction.
-     * hideFragments commits a separate transaction hiding all built fragments, fragment2 too. This
-     * transaction, committed after it, then shows fragment2.
+     * Example, first move to step 1: fragment2 is built and added, every built fragment, fragment2
+     * too, is hidden, and fragment2 is then shown, all in this one transaction.
      */
     private void showFragment(int number) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
         // 根据 'number' 的值来显示相应的 Fragment
+        Fragment target = obtainFragment(number, transaction);
+        if (target != null) {
+            hideFragments(transaction);
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment for the step, building it and adding it to the transaction the first
+     * time; null for a step outside 0 to 2.
+     */
+    private Fragment obtainFragment(int number, FragmentTransaction transaction) {
         if (number == 0) {
             if (fragment1 == null) {
                 fragment1 = AskLeaseLandFragment1.newInstance(leaseId);
                 transaction.add(R.id.frag, fragment1);
             }
-            hideFragments();
-            transaction.show(fragment1);
+            return fragment1;
         }
         if (number == 1) {
             if (fragment2 == null) {
                 fragment2 = AskLeaseLandFragment2.newInstance(leaseId);
                 transaction.add(R.id.frag, fragment2);
             }
-            hideFragments();
-            transaction.show(fragment2);
+            return fragment2;
         }
         if (number == 2) {
             if (fragment3 == null) {
                 fragment3 = AskLeaseLandFragment3.newInstance(leaseId);
                 transaction.add(R.id.frag, fragment3);
             }
-            hideFragments();
-            transaction.show(fragment3);
-        }
-        transaction.commit();
-    }
-
-    /**
-     * Hides every fragment built so far in one transaction of its own, committed right away.
-     */
-    private void hideFragments() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
+            return fragment3;
+        }
+        return null;
+    }
+
+    /**
+     * Hides every fragment built so far in the given transaction; the caller commits it.
+     */
+    private void hideFragments(FragmentTransaction transaction) {
         if (fragment1 != null) {
             transaction.hide(fragment1);
         }
@@ -168,7 +175,6 @@
         if (fragment3 != null) {
             transaction.hide(fragment3);
         }
-        transaction.commit();
     }
 
     /**
